The builder only accepts keywords as one complete set, and it keeps that exact set object. A caller that wants to add or drop a single keyword, for example tagging a config with one extra channel keyword, has to build and manage its own set. Changing that set later also silently changes every config already built from it. I want the builder to let callers add one or several keywords, or remove one, with chained calls. These calls must never alter a set the caller passed in or one an earlier build already handed out. Existing setKeywords behaviour must stay as it is.

Today the builder has exactly one way to supply keywords: setKeywords takes a Set<String> and stores the reference. build then passes that same reference to the config through the static AdConfig.setKeywords. The comments already say so. The builder, every config built from it and the caller all share one set, and getKeywords returns it as it is. Nothing is copied anywhere along that path.

This shape makes incremental use awkward. A caller that only knows one keyword at a time cannot hand it to the builder. It has to keep its own set, fill it, and pass the whole thing. If it later adds a keyword for a second build, it has to mutate that set, and the first config changes too because both hold the same object. The init code elsewhere in the program tests the keywords with a null check, a size check, and a contains check against the default channel. So the content of that set at read time really matters, and an unexpected mutation would change how an already built config behaves.

What I want is a small keyword API on the builder: addKeyword for one value, addKeywords for several, and removeKeyword for one. These are the names callers will use, so they have to be stated. All of them return this so they chain like the other setters.

The central design decision is copy-on-write. Each of the new methods builds a fresh LinkedHashSet from whatever the builder currently holds, applies the change to that copy, and swaps the builder's field to point at the copy. The old set is never touched. A private helper, copyKeywords, does the copying, and it returns an empty set when the field is still null. I pick LinkedHashSet so the iteration order of the existing keywords survives and new keywords come after them. That keeps getKeywords predictable for anything that iterates it. The import for LinkedHashSet is the only new dependency, and it comes from the standard library.

The obvious alternative is to mutate the builder's set in place, and I reject it. When the last call was setKeywords, that set is the caller's own object, so adding to it would reach into caller state. It might also be an unmodifiable set, and then the add would throw. And once build has run, the same object sits inside a config, so an in-place add would change a config that was already built. That is exactly the surprise this feature is meant to remove.

I also considered making setKeywords copy its argument. That would be tidier, but it changes what existing callers get today. Right now, a caller that keeps editing its own set after setKeywords sees those edits through getKeywords, and the field comment documents that. So setKeywords stays exactly as it is. Only the new methods copy. Sharing still holds until one of them is called, and from then on the builder owns its own set.

Null handling is deliberate. addKeyword(null) is a no-op, because a null keyword carries no information, and storing it would only make contains checks odd. addKeywords skips null elements. A null or empty varargs array returns at once without touching the field, so a builder that never had keywords keeps null. There is one edge: addKeywords called with an array whose elements are all null still replaces the field with an empty copy. getKeywords then gives an empty set instead of null. The init code checks size before contains, so it treats both the same way. removeKeyword on a builder whose keywords are null returns at once and leaves null. Otherwise it copies and removes, and removing an absent value just yields an equal copy.

I skip a Collection overload of addKeywords on purpose. Next to the varargs version, a call with a literal null would fail to compile as ambiguous, and a caller with a collection can use setKeywords or spread it into the varargs call. Three methods cover adding and removing without that trap.

Example one: a caller creates a set s holding "a", calls setKeywords(s), then addKeyword("b"), then build. Today there is no addKeyword. The caller would have to call s.add("b"), and the built config would then hold s itself, now "a" and "b". With the new lines the config holds a new LinkedHashSet of "a" then "b", and s still holds only "a". A second example: a fresh builder with addKeyword("x") and then build. Under the present lines the only option is to call nothing, and getKeywords returns null. With the new lines getKeywords returns a set containing just "x".

Repeated builds matter because the builder comment promises that the same builder can be built again and again. Suppose a caller builds once, then calls addKeyword("y"), then builds again. The first config keeps the set it received and the second gets the new copy with "y" appended. Without copying, the first config would have grown as well. The comment in build currently says two builds still share the keyword set reference. That stays true only if no keyword method runs between them, so I rewrite that comment to state the condition.

Several comments become incomplete or false and have to be fixed. The file header gets a sentence about the per-keyword calls and their copying. The AdConfig keywords field comment says it holds the caller's own Set object. That is now only the case when setKeywords was the last keyword call, so I reword it. The builder class comment describes setters storing one value and returning this, and I extend it to cover the keyword methods and the fact that they replace rather than edit the set. The setKeywords comment says everyone shares one set, so I add that a later add or remove swaps in a copy. I also give the builder's keywords field a short comment explaining who may own the object it points at.

Nothing else moves. The static AdConfig.setKeywords, getKeywords, the channel default of "10000", the order of assignments in build and every other setter keep their present behaviour. The existing code that builds a config with new AdConfig.AdConfigBuilder() and reads getKeywords, getChannel and the rest compiles and gets the same values it gets today. That holds as long as it does not start calling the new methods.

A test should pin down a few things. A set passed to setKeywords and then followed by addKeyword is left unchanged. The built config contains the union, in insertion order. A config built before an addKeyword does not change afterwards. addKeyword(null) and removeKeyword on an unset builder leave getKeywords null. removeKeyword drops only the named value and does not mutate the caller's set. An unmodifiable set passed to setKeywords followed by addKeyword must not throw.

@@ -5,10 +5,12 @@
  * instance with the private constructor and copies each field in through the static setX(config,
  * value) methods. Those static setters are public, so any caller can still change a built config,
  * and setPersonalized can change one flag directly. Getters return the stored references as they
- * are.
+ * are. Keywords can also be collected one at a time on the builder; those calls work on a fresh
+ * copy, so a set passed in earlier or held by an already built config is never changed by them.
  */
 package ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,8 +22,10 @@
     private boolean debug; // 调试模式
     private boolean personalized; // 是否个性化推荐
     /**
-     * Holds the caller's own Set object, not a copy, so changes the caller makes to that set
-     * afterwards show through getKeywords.
+     * Holds the set the builder had at build time. If the last keyword call on the builder was
+     * setKeywords, that is the caller's own Set object, not a copy, so changes the caller makes to
+     * that set afterwards show through getKeywords. After addKeyword, addKeywords or
+     * removeKeyword it is a set the builder made itself.
      */
     private Set<String> keywords; // 关键词
     /**
@@ -154,7 +158,9 @@
     /**
      * Each setter stores one value and returns this, so calls can be chained. A value never set
      * stays at its Java default, except channel, which starts at "10000". The same builder can be
-     * built repeatedly, and each build copies its current values into a new config.
+     * built repeatedly, and each build copies its current values into a new config. The keyword
+     * methods addKeyword, addKeywords and removeKeyword also return this; they replace the
+     * builder's set with an updated copy instead of changing the current set in place.
      */
     public static class AdConfigBuilder {
 
@@ -162,6 +168,10 @@
         private String appName;
         private boolean debug;
         private boolean personalized;
+        /**
+         * Either the caller's set from setKeywords, or a set this builder made in one of the
+         * keyword methods; null until one of them stores something.
+         */
         private Set<String> keywords;
         /**
          * This default reaches the config whenever setChannel is never called; setChannel(null)
@@ -217,9 +227,68 @@
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             // Stores the reference as given, so the builder, every config built from it and the
-            // caller all share one set.
+            // caller all share one set, until a later addKeyword, addKeywords or removeKeyword
+            // swaps in a copy.
             this.keywords = keywords;
             return this;
+        }
+
+        /**
+         * 添加单个关键词
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            // A null keyword carries nothing, so it is skipped and the current set stays as it is.
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = copyKeywords();
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 添加多个关键词
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            // No values means no change, so an unset keyword set stays null.
+            if (keywords == null || keywords.length == 0) {
+                return this;
+            }
+            Set<String> merged = copyKeywords();
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    merged.add(keyword);
+                }
+            }
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 移除关键词
+         */
+        public AdConfigBuilder removeKeyword(String keyword) {
+            // Nothing to remove from an unset keyword set, so it stays null.
+            if (this.keywords == null) {
+                return this;
+            }
+            Set<String> remaining = copyKeywords();
+            remaining.remove(keyword);
+            this.keywords = remaining;
+            return this;
+        }
+
+        /**
+         * Returns a new set holding the keywords collected so far, in their current order, so the
+         * caller's set and sets already handed to built configs are never changed.
+         */
+        private Set<String> copyKeywords() {
+            Set<String> copy = new LinkedHashSet<String>();
+            if (this.keywords != null) {
+                copy.addAll(this.keywords);
+            }
+            return copy;
         }
 
         public static boolean isValidKey(String name) {
@@ -249,7 +318,9 @@
          */
         public AdConfig build() {
             // Each call makes a new object, so two builds from one builder give separate configs
-            // that still share the keyword set reference.
+            // that share the keyword set reference, unless a keyword was added or removed between
+            // the two builds; then the later config gets the new copy and the earlier one keeps
+            // its set unchanged.
             AdConfig config = new AdConfig();
 
             AdConfigBuilder.isValidKey("ieclyxlch");
